When a kind 0 row, the installed-app row, is handed an entry that is not an InstalledAppEntry, binding fails halfway. The row already watches the new entry in slot 0, but its appInfo still holds the previous app. Later changes to the wrong entry can then redraw the row with stale data. A wrong entry for an app row should be refused before the binding is touched, so the row keeps showing and following its previous entry. The failure should be an IllegalArgumentException that names the class received. A null entry should still clear the row as it does today.

Today `s` sends a kind 0 holder to `t` and every other holder to `u`. `t` takes a plain `FileEntry`, gets the `AppInfoBinding` from `source` and calls `updateRegistration(0, entry)`. Only after that does it assign `binding.appInfo = (InstalledAppEntry) entry`. Then it sets the dirty flag under the binding's lock, requests a rebind and runs the pending bindings at once.

The trouble is the order of those first two steps. The cast is the only thing in `t` that can fail for a caller passing a reasonable object, and it comes after the registration has already changed. The comment above `updateRegistration` says that call moves the watched observable from the row's previous entry to the new one. So when the cast then throws a `ClassCastException`, the binding is left in a split state. Slot 0 watches the new entry, while `appInfo` still holds the old one. The dirty flag is not set and no rebind runs, so the screen keeps showing the old app. That part is harmless. What is not harmless is that the row is now subscribed to an object it does not display.

Take an example. A kind 0 holder was last bound to an installed-app entry A. The adapter now calls `s` with B, a plain `FileEntry` that is not an `InstalledAppEntry`. Under the present lines, `updateRegistration(0, B)` succeeds, A's listener is dropped and B's is attached. Then the cast throws, and `appInfo` is still A. A later property change on B probably reaches the binding's field-change handling through slot 0. That would mark it dirty and rebind the row from `appInfo`, which is A. The row would follow B's changes while drawing A. Meanwhile changes to A, the entry actually on screen, no longer reach the row at all.

Under the new lines, the same call is stopped in `s` before `t` runs. `s` sees `kind == 0` and an entry that is non-null and not an `InstalledAppEntry`, and throws an `IllegalArgumentException`. The message reads "kind 0 row needs an InstalledAppEntry, got " followed by B's class name. Slot 0 still watches A, `appInfo` is still A, and the row stays consistent.

The simplest alternative the code itself suggests is to swap the two statements in `t`: cast into a local first, then register, then assign. That would also keep the binding from changing before the failure. I prefer to move the check into `s` and give `t` a parameter typed `InstalledAppEntry`, for two reasons. First, the type then states the contract: `t` cannot be called with the wrong kind of entry, and its body has no cast left that could fail. Second, `s` is the public entry point and the one place that knows why a kind 0 row needs that type. A bare `ClassCastException` from inside a private method tells whoever debugs the adapter very little. An `IllegalArgumentException` naming the class received says directly that the adapter paired a view type with the wrong entry.

I also considered silently ignoring a wrong entry, or falling back to `u`. Ignoring it would hide a real mismatch between view type and data in the adapter and leave a row on screen for the wrong position. Falling back cannot work: `source` for a kind 0 holder is an `AppInfoBinding`, and every branch of `u` casts `source` to one of the file-row bindings, so it would just fail there instead.

Null needs care. The current cast lets null through, and `updateRegistration(0, null)` probably unregisters slot 0. So a kind 0 row bound with null today ends up watching nothing, with `appInfo` null and a rebind that clears it. File rows already take null the same way through `u`, which never casts the entry. I keep that behaviour: the check only fires when the entry is non-null and of the wrong type, and the cast in `s` passes null on to `t` unchanged. This is not a new null guard, only a refusal to treat null as a type mismatch.

The one difference a caller can notice is the exception type for a wrong entry on a kind 0 row. It changes from `ClassCastException` to `IllegalArgumentException`, with a message. The adapter's call site does not catch either, so a mismatch still fails loudly in `onBindViewHolder`. It now fails before any state changes, and with a clearer cause. Correct calls behave exactly as before: an `InstalledAppEntry` for kind 0 is registered, assigned, flagged with 1L, rebound and executed in the same order.

Kinds 1 to 5 are untouched. `u` never casts the entry, only `source`, and `source` always matches `kind` because both are set by the same constructor, as the field's comment says. No mismatch there can leave a half-updated binding, so there is nothing to guard. The `u` comment that kind 0 never reaches it stays true, since `s` still sends only non-zero kinds there.

Several comments become false and need mending. The doc on `s` currently says that a kind 0 holder given the wrong entry makes the cast in `t` throw; that cast no longer exists. It should describe the refusal and the fact that the row keeps its previous entry. The doc on `t` should say the caller has already checked the type, so the registration and the assignment cannot diverge. The comment above `updateRegistration` in `t` remains accurate and stays as it is.

`InstalledAppEntry` is already imported, and the call `updateRegistration(0, entry)` with the narrower type should compile unchanged, because an `InstalledAppEntry` is a `FileEntry` and is passed where a `FileEntry` is passed today. No other import is needed: `IllegalArgumentException` is in `java.lang`. The static initializer and the six constructors stay as they are.

A test should pin down several things. First, bind a kind 0 holder to an installed-app entry A, then call `s` with a plain `FileEntry`. It should assert that an `IllegalArgumentException` is thrown, that `appInfo` is still A, and that a property change on A still reaches the row while one on the plain entry does not. Second, a kind 0 holder bound with null should end with `appInfo` null and no exception. Third, a file-row holder of each kind should still bind a plain `FileEntry` as before. Finally, a regular rebind of a kind 0 holder from app A to app C should leave slot 0 on C and `appInfo` equal to C.

@@ -69,14 +69,17 @@
     }
 
     /**
-     * Binds an installed app row: the entry is registered so its changes rebind the row.
+     * Binds an installed app row: the entry is registered so its changes rebind the row. The
+     * caller has already checked the entry's type, so nothing here can fail between the
+     * registration and the assignment and leave slot 0 watching one entry while appInfo holds
+     * another.
      */
-    private final void t(FileEntry entry) {
+    private final void t(InstalledAppEntry entry) {
         AppInfoBinding binding = (AppInfoBinding) this.source;
         // updateRegistration in slot 0 swaps the watched observable from the row's previous entry
         // to this one, so a recycled row stops following the old entry.
         binding.updateRegistration(0, entry);
-        binding.appInfo = (InstalledAppEntry) entry;
+        binding.appInfo = entry;
         // The dirty flag is set under the binding's own lock, the one its generated code holds
         // when it reads the flags.
         synchronized (binding) {
@@ -149,11 +152,17 @@
 
     /**
      * Called from FileListAdapter.onBindViewHolder with the entry at the holder's position; a kind
-     * 0 holder must get an InstalledAppEntry, or the cast in t throws.
+     * 0 holder must get an InstalledAppEntry. Any other entry is refused with an
+     * IllegalArgumentException before the binding is touched, so the row keeps showing and
+     * following its previous entry. A null entry clears the row, as it does for the file rows.
      */
     public final void s(FileEntry entry) {
         if (this.kind == 0) {
-            t(entry);
+            if (entry != null && !(entry instanceof InstalledAppEntry)) {
+                throw new IllegalArgumentException("kind 0 row needs an InstalledAppEntry, got "
+                        + entry.getClass().getName());
+            }
+            t((InstalledAppEntry) entry);
         } else {
             u(entry);
         }
